The plan percent screen always starts from zero. The percent it sends stays 0.0 until the user moves the touch progress view. If someone opens the screen and saves without touching the bar, the plan's completion is quietly reset to 0%. The screen also cannot show what the current value is.

The screen should accept the plan's current percent as an optional "percent" intent extra. When that extra is present, the label should show the value and saving without touching the bar should keep it. Screens that do not pass the extra should behave exactly as they do now.

Right now `percent` is a plain field that starts at 0.0. It is only written from `onProgressChanged`, which sets the label to `progress + "%"` and stores the progress as a whole-number double. `onSave` builds a `Plan` with the id from the extras and whatever `getPercent()` returns, then calls `getPlanUpdatePercent`. Nothing seeds the field from the plan being edited. A save without any touch on the bar therefore sends 0.0 for the percent. That is destructive for a screen whose only job is to adjust an existing value.

The fix belongs in this screen. The detail screen starts this activity and already passes the id as an extra, so the natural way to receive the current value is a second extra named "percent". I will read it once in `initData`, after the listener and request are set up. I will keep that in a small private helper so `initData` stays readable. The helper writes both the label and the field, so the screen starts in the same state it would be in after the view had reported that progress.

I considered reading it with `extras.getDouble("percent", 0)`. That only works if the caller put a double. If a caller passes an int or a string, Android logs a type warning and returns the default, and the feature silently does nothing. Instead I fetch the raw value with `extras.get`, accept any `Number`, and parse a `String` with `Double.valueOf`. A string that does not parse, a NaN, or any other type is ignored. This matches the existing text-to-double conversion in `onProgressChanged`.

The field is documented as a whole-number double, and the view only ever reports ints. So I clamp the incoming value into 0 to 100 and round it with `Math.round`. The label uses the same `value + "%"` form as `onProgressChanged`.

Two examples. With "percent" set to 62.4 and no touch, the screen today leaves the label as the layout has it and saves 0.0. With the helper, the label reads "62%" and saving sends 62.0. With "percent" set to 130, the value is clamped, so the label reads "100%" and 100.0 is sent. With no extra at all, the helper returns early, and `percent` stays 0.0 as before. Once the user drags the bar, `onProgressChanged` overwrites both label and field exactly as it does today, so the seeded value never wins over a real touch.

One limitation is honest to state. I only update the label and the field. The touch view's own drawn position is left as it is, because this screen calls nothing on it beyond registering the listener. Whether it can be positioned programmatically still has to be checked before going further. The comment on `percent` claims the value is 0.0 until the view reports a change, and that is no longer always true, so it gets rewritten. `android.os.Bundle` needs importing for the helper.

Callers that start the screen without the extra keep today's behaviour, including the detail screen and the shared screens test that launches this activity from it. A good test starts the activity with id and a "percent" of 62.4 and saves without touching. It should assert that the label reads "62%" and that `getPercent()` is 62.0. Further cases should cover an out-of-range value clamped to 100 and a non-numeric string that leaves the percent at 0.0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a plan's completion percent with a touch progress view and sends it with the
- * id from the intent extras. onProgressChanged keeps the label and the percent field in step;
- * onSave builds a plan holding only the id and percent and calls getPlanUpdatePercent. A reply
- * with null content closes the screen.
+ * id from the intent extras. An optional "percent" extra seeds the label and the percent field
+ * with the plan's current value, so saving without touching the view keeps it. onProgressChanged
+ * keeps the label and the percent field in step; onSave builds a plan holding only the id and
+ * percent and calls getPlanUpdatePercent. A reply with null content closes the screen.
  */
 package com.quavivex.app.plan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 	private PlanRequest planRequest;
 
 	/**
-	 * Last progress reported by the view, held as a whole-number double; 0.0 until the view
+	 * Last progress reported by the view, held as a whole-number double; starts from the "percent"
+	 * extra when one is given (rounded and kept within 0 to 100), otherwise 0.0 until the view
 	 * reports a change.
 	 */
 	private double percent;
@@ -58,6 +61,38 @@
 
 		planRequest = new PlanRequest(this);
 		planRequest.addResponseListener(this);
+
+		applyInitialPercent();
+	}
+
+	/**
+	 * Seeds the percent field and label from the optional "percent" extra. Numbers and numeric
+	 * text are accepted; anything else, or no extra at all, leaves the defaults in place.
+	 */
+	private void applyInitialPercent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("percent")) {
+			return;
+		}
+		Object value = extras.get("percent");
+		double initial;
+		if (value instanceof Number) {
+			initial = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				initial = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			return;
+		}
+		if (Double.isNaN(initial)) {
+			return;
+		}
+		long rounded = Math.round(Math.max(0, Math.min(100, initial)));
+		tvProgress.setText(rounded + "%");
+		setPercent((double) rounded);
 	}
 
 	@Override
